The dialer forgets every number as soon as it is dialed. After a call attempt the field is cleared, and pressing the call key on an empty field does nothing. Someone who wants to call the same person back, or retry a dropped call, has to type the whole number again. Every other phone dialer offers redial. The keypad should remember the recently dialed numbers across app restarts. Pressing call on an empty field should bring back the last one, and there should be a way to choose among the last few. Nothing should ever be called without a fresh press of the call key.

Today the call key's branch in mOnDialerClick does two things. It requires isRegistered, and it skips everything when the field is empty. When there is a number, it calls makeVoiceCall and then clears the field with NgnStringUtils.emptyValue(), whatever the result was. The number is never kept anywhere, so a user who dials "0401" and hangs up is back to an empty field with no trace of what was dialed. The empty-field case is simply dead: the call key does nothing there except vibrate. That is the natural place for a redial, because an empty field with a call press has no other meaning.

I want two entry points to one piece of state. The first is a short press of call on an empty field, which fills the field with the most recent number. The second is a long press of the call key, which offers the list of recent numbers. In both cases the chosen number only goes into the field. The call still needs a normal short press, so the existing isRegistered check, the emergency routing and the "Already in a call" check in makeVoiceCall all still apply. I prefer this to dialing straight from the list, which would add a second path into makeVoiceCall and would bypass the registration toast that the short press gives. It also avoids surprise calls from a mis-tap in a dialog.

The list has to survive restarts, and the fragment already has a place for per-user state: the private "KomunikatorPreferences" file that loadPreferences reads. I keep the recent numbers there under a new key, as one comma-separated string, most recent first, capped at MAX_RECENT_NUMBERS (10). A new key changes nothing the existing code reads. onSharedPreferenceChanged only reacts to "registered", so writes to the new key pass through it harmlessly. I considered a string set, but a set has no order, and order is the whole point here. A delimited string keeps it trivially. The keypad only produces digits, "*", "#" and "+", so a comma cannot come from the keys. The EditText could still receive other input, so addRecentNumber refuses to remember any number that contains the separator rather than corrupt the stored list.

Which attempts deserve to be remembered? makeVoiceCall returns false when the URI cannot be built, when the number fails validation and the numbervalidation toast shows, when another unheld call is active, when the native dialer is missing, or when makeCall fails. It returns true for a native emergency call and for a SIP call that makeCall accepted. Remembering only on true keeps garbage and rejected numbers out of the list. I leave the clearing of the field exactly as it is, for both outcomes, so visible behaviour after a call attempt does not change.

Recording moves the number to the front. Any older copy is dropped first, so dialing the same person repeatedly does not fill the list with duplicates. Entries beyond the cap are trimmed from the end, and then the whole list is written back with commit(). Writing the list in one place keeps the stored string and the in-memory list from drifting apart.

Loading happens in loadPreferences, next to the credentials. That method already runs on every onCreateView before the keypad is wired, so the list is ready before any key can be pressed. I rebuild mRecentNumbers from scratch there. I skip empty pieces that a split might produce, and I stop at the cap even if the stored string somehow holds more. The field is also initialised to an empty ArrayList at declaration, so the helpers never see null, even before a view exists.

Here is a worked example. Under the current lines, a registered user types "0401" and presses call. makeVoiceCall places the SIP call, the field is cleared, and a second press of call on the empty field does nothing. Under the new lines, the same first press also stores "0401" under recentNumbers, because makeVoiceCall returned true. The second press on the empty field puts "0401" back in the field with the cursor at the end. A third press calls it. If the user then calls "112" with a SIM present, the native dialer starts, makeVoiceCall returns true, and the stored value becomes "112,0401".

Now take a number that fails validation, so makeVoiceCall shows the numbervalidation toast and returns false. Today and after the change the field is cleared in the same way. After the change the list is also left untouched, so a redial still brings back the last number that actually went through.

For the long press I extend mOnDialerLongClick with a TAG_CALL case, and I attach that listener to the call key in setDialerButtons. If the list is empty, a short toast says so. I use a literal text, as makeVoiceCall already does for "Already in a call", because I do not want to depend on a string resource that does not exist yet. Otherwise an AlertDialog lists the numbers, and choosing one replaces the field's text. The long press vibrates for 100 ms like the delete long press, and it returns true as the handler already does, so no call follows it. The long press works even when not registered, which is fine: it only fills the field, and the short press that follows still shows the notregistered toast.

Several comments become false and need mending. The javadoc on mOnDialerLongClick says only 0 and delete get it. The setDialerButtons javadoc says the same. The comment on returning true mentions only adding a 0 or removing a character. The call-branch comment claims an empty field does nothing. I update all four to describe the new behaviour.

The change needs AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util, so the imports grow accordingly. No public name changes. newInstance, makeVoiceCall, sendRegister and sendUnRegister keep their signatures and results. MainActivity and SlidingMenuFragment create the fragment only through newInstance and look it up by tag, so they are unaffected. The tablet test only checks the fragment's type in the left container.

One edge case is the SMS key. It uses the same field but does not call, so I do not record numbers from it. The recent list is about calls. Another is makeVoiceCall starting CallScreenActivity before addRecentNumber runs. The preference write happens in the click handler while the fragment is still attached, so getActivity() is still valid at that point.

A test should pin down the following. A successful call stores the typed number at the front of the preference value. A failed attempt leaves it unchanged. Repeating a number does not duplicate it. The list never exceeds ten entries. A short call press on an empty field fills the field with the first stored number and does not start CallScreenActivity. A stored value such as "112,0401" loads back in that order after the view is recreated.

@@ -10,9 +10,11 @@
  */
 package si.evvatec.komunikator;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -46,6 +48,9 @@
 import org.doubango.ngn.utils.NgnStringUtils;
 import org.doubango.ngn.utils.NgnUriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import si.evvatec.komunikator.util.PhoneNumbersUtils;
 
 public class PhoneScreen extends Fragment implements
@@ -84,6 +89,15 @@
 	private BroadcastReceiver ringerReceiver;
 	private Vibrator vibrator;
 	private View rootView;
+
+	/**
+	 * Recently dialed numbers, most recent first, at most MAX_RECENT_NUMBERS of them; kept in the
+	 * private preference file under PREF_RECENT_NUMBERS as one separator-joined string.
+	 */
+	private static final int MAX_RECENT_NUMBERS = 10;
+	private static final String PREF_RECENT_NUMBERS = "recentNumbers";
+	private static final String RECENT_SEPARATOR = ",";
+	private List<String> mRecentNumbers = new ArrayList<String>();
 
 	/**
 	 * Engine singleton and its services are fetched once, when the fragment is constructed, and
@@ -220,11 +234,17 @@
 			if (tag == TAG_CALL) {
 				vibrator.vibrate(50);
 				if (isRegistered) {
-					// An empty field does nothing; after a call attempt the field is cleared
-					// whatever makeVoiceCall returned.
+					// An empty field is filled with the most recent number, if any, without
+					// calling; after a call attempt the field is cleared whatever makeVoiceCall
+					// returned, and only a successful attempt is remembered.
 					if (!NgnStringUtils.isNullOrEmpty(number)) {
-						makeVoiceCall(number);
+						if (makeVoiceCall(number)) {
+							addRecentNumber(number);
+						}
 						mEtCalledNumber.setText(NgnStringUtils.emptyValue());
+					} else if (!mRecentNumbers.isEmpty()) {
+						mEtCalledNumber.setText(mRecentNumbers.get(0));
+						mEtCalledNumber.setSelection(mEtCalledNumber.length());
 					}
 				} else {
 					Toast.makeText(getActivity(),
@@ -333,7 +353,7 @@
 	};
 
 	/**
-	 * Only the 0 and delete keys get this listener.
+	 * Only the 0, delete and call keys get this listener.
 	 */
 	private final View.OnLongClickListener mOnDialerLongClick = new View.OnLongClickListener() {
 
@@ -353,8 +373,15 @@
 				mEtCalledNumber.setText("");
 			}
 
-			// Returning true consumes the press, so the short-click handler does not also add a 0
-			// or remove one character.
+			// Long-pressing call offers the recent numbers; a chosen one is only placed in the
+			// field, so calling still goes through the short press and its registration check.
+			if (tag == TAG_CALL) {
+				vibrator.vibrate(100);
+				showRecentNumbers();
+			}
+
+			// Returning true consumes the press, so the short-click handler does not also add a 0,
+			// remove one character or place a call.
 			return true;
 		}
 	};
@@ -613,7 +640,8 @@
 	}
 
 	/**
-	 * Tags link each view to mOnDialerClick; only 0 and delete also get long-click handling.
+	 * Tags link each view to mOnDialerClick; only 0, delete and call also get long-click
+	 * handling.
 	 */
 	private void setDialerButtons() {
 
@@ -670,6 +698,7 @@
 		view.setTag(TAG_CALL);
 		// The call and delete keys reuse the button layout, so only their inner icon is swapped.
 		view.setOnClickListener(mOnDialerClick);
+		view.setOnLongClickListener(mOnDialerLongClick);
 		((ImageView) view.findViewById(R.id.view_dialer_button_image_imageView))
 				.setImageResource(R.drawable.ic_dial_action_call);
 
@@ -701,6 +730,18 @@
 
 		username = preferences.getString("uname", "");
 		password = preferences.getString("pass", "");
+
+		// A missing key leaves the list empty; the stored order, most recent first, is kept.
+		mRecentNumbers = new ArrayList<String>();
+		String recent = preferences.getString(PREF_RECENT_NUMBERS, "");
+		if (!NgnStringUtils.isNullOrEmpty(recent)) {
+			for (String recentNumber : recent.split(RECENT_SEPARATOR)) {
+				if (recentNumber.length() > 0
+						&& mRecentNumbers.size() < MAX_RECENT_NUMBERS) {
+					mRecentNumbers.add(recentNumber);
+				}
+			}
+		}
 
 		if (isFix) {
 			proxy = getString(R.string.fixproxy);
@@ -717,6 +758,58 @@
 		}
 	}
 
+	/**
+	 * Moves the number to the front of the recent list, dropping an older copy and anything past
+	 * MAX_RECENT_NUMBERS, then stores the list. Numbers holding the separator are not kept.
+	 */
+	private void addRecentNumber(String number) {
+		if (NgnStringUtils.isNullOrEmpty(number)
+				|| number.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		mRecentNumbers.remove(number);
+		mRecentNumbers.add(0, number);
+		while (mRecentNumbers.size() > MAX_RECENT_NUMBERS) {
+			mRecentNumbers.remove(mRecentNumbers.size() - 1);
+		}
+		saveRecentNumbers();
+	}
+
+	private void saveRecentNumbers() {
+		StringBuilder sb = new StringBuilder();
+		for (String recentNumber : mRecentNumbers) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(recentNumber);
+		}
+		getActivity().getSharedPreferences("KomunikatorPreferences",
+				Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_NUMBERS, sb.toString()).commit();
+	}
+
+	/**
+	 * Lists the recent numbers, most recent first; choosing one replaces the field's text.
+	 */
+	private void showRecentNumbers() {
+		if (mRecentNumbers.isEmpty()) {
+			Toast.makeText(getActivity(), "No recent numbers",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = mRecentNumbers.toArray(new String[mRecentNumbers
+				.size()]);
+		new AlertDialog.Builder(getActivity()).setTitle("Recent numbers")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEtCalledNumber.setText(items[which]);
+						mEtCalledNumber.setSelection(mEtCalledNumber.length());
+					}
+				}).show();
+	}
+
 	public class RemoteControlReceiver extends BroadcastReceiver {
 
 		@Override
